When someone ends up on the wrong screen after the welcome step, logcat has nothing from this fragment to explain it. A search request chooses between permissions and auth silently, Continue passes on whatever permissions are stored even if there are none, and a navigation call that arrives while the fragment is detached vanishes without trace.

Make these moments traceable: which way a search request went and on what permissions, what a completed state stored, which button was clicked, the notifications flag read on initial load, and any dropped navigation call. Navigation itself must behave as it does today.

This fragment decides where the user goes next, but it keeps no record of those decisions. A search request ends in openPermissions or openAuth, a completed state stores permissions and calls showContent, and the Continue button calls openSteps. None of these paths writes anything to the log. If a user lands on the permissions screen unexpectedly, the only way to learn why is to attach a debugger and reproduce the case.

The least visible case is the dropped call. Every navigation call has the form listener?.something(), and listener is cleared in onDetach. If a view state arrives after that point, the safe call evaluates to null and nothing happens. Dropping the call is the right behaviour, because there is no host to navigate. The problem is that it looks exactly like a state that never arrived, and those two situations need different fixes.

I want the drop to be reported in one place, not at four call sites. A null check next to each call would repeat the same warning four times, and the next navigation call could easily be written without it. So I introduce a small private function, callHost, which takes the name of the call and a lambda with Navigation as its receiver. It reads listener once into a local value. If that value is null, it logs a warning with the call name and returns; otherwise it logs at debug level and runs the lambda on the host.

The semantics of the safe call carry over. With listener?.openSteps(permissions), the argument is not evaluated when listener is null, and the lambda is not run in that case either. When a host is present, the same method receives the same value. WelcomeActivity implements Navigation, and since the interface does not change, nothing needs to change there. One detail matters in the permissions branch: the present line passes this.permissions, but inside a lambda with a Navigation receiver, this would refer to the host. The argument therefore has to be plain permissions, which resolves to the fragment's property.

The second need is to see the input behind a decision. The comment in the search branch says that location OK with isNotificationsOk false goes to the permissions screen, and that only both OK reaches openAuth. A log line saying only that permissions are missing would leave open which one it was. I add describePermissions, which returns "none" when nothing is stored and otherwise prints both flags. It prints only these two values and not the whole Permissions object, because I do not want the log to depend on what that class's toString happens to include.

Take a search request while the fragment is attached and the stored permissions have location OK and isNotificationsOk false. At present openPermissions is called with that object and the log stays empty. Afterwards the same call is made with the same object, preceded by an info line reading "Search requested with permissions missing: location=true, notifications=false" and a debug line naming openPermissions. If both flags are true, the info line says that all permissions are granted, and openAuth follows.

The Continue button deserves its own distinction. It passes permissions on as they are, so a click with nothing stored sends null to openSteps. That is allowed today and stays allowed, but it is the case a maintainer would look for first when the steps screen starts without the expected data. I log it as a warning, "Continue clicked with no stored permissions", while a click with stored permissions gets an info line with both flags. If the fragment is detached as well, the present code does nothing at all, and the new code leaves two warnings: one about the missing permissions and one saying that openSteps was dropped.

The completed state logs what it has just stored, before content is revealed. The order matters, because describePermissions reads the property and must therefore run after the assignment. It also gives the log a reference point: a Continue warning without a preceding completed line means the click came first. The Ignore button gets one debug line before ignoreSubject receives Unit, so a retry can be traced back to a click.

In initialLoad the notifications flag is computed and returned straight from the map lambda. I keep the read on each emission, as the comment there requires, hold the result in a local value, log it and return it. The same comment says that requireContext throws if the fragment is detached. I do not change that. I only log a warning first when context is null, because the exception travels down the stream, and how visible it is there depends on the subscriber.

I use android.util.Log because it belongs to the platform this fragment already runs on, and it needs only one import. The levels follow the meaning: warnings for dropped calls, null permissions and detached emissions, info for decisions and stored permissions, and debug for the rest. The tag sits in a private companion object. The comment on listener also has to change, since it says every navigation call uses a safe call, which will no longer be true.

There is one side effect to consider. Building the message for missing permissions calls isLocationOk() again and reads isNotificationsOk. These are probably plain checks on the object's data, so a further read should change nothing, but this is worth confirming in Permissions. The messages are also built whether or not anyone reads the log, which is negligible for events that occur a few times per visit.

Tests should pin down the navigation first: with a recording host, both OK leads to openAuth, location OK with notifications false leads to openPermissions with the same object, and Continue with nothing stored leads to openSteps(null). A render after onDetach should call no host method, throw nothing and log a warning naming the dropped call. Plain JVM tests that touch this class may need android.util.Log stubbed, so it has to be checked how the existing tests run.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -33,8 +34,8 @@
      */
     private val ignoreSubject: a<Unit> = a.Q0()
     /**
-     * Set in onAttach and cleared in onDetach, so every navigation call uses a safe call and is
-     * dropped while detached.
+     * Set in onAttach and cleared in onDetach. Navigation calls go through callHost, which drops
+     * them while detached and logs a warning naming the dropped call.
      */
     private var listener: Navigation? = null
     /**
@@ -68,16 +69,19 @@
                     // The stored value is forwarded as is, possibly null. For example, location OK
                     // with isNotificationsOk false takes this branch, and only both OK reaches
                     // openAuth.
-                    listener?.openPermissions(this.permissions)
+                    Log.i(TAG, "Search requested with permissions missing: ${describePermissions()}")
+                    callHost("openPermissions") { openPermissions(permissions) }
                 } else {
-                    listener?.openAuth()
+                    Log.i(TAG, "Search requested with all permissions granted")
+                    callHost("openAuth") { openAuth() }
                 }
             }
             is AddAssociatedUserViewState.CompletedState -> {
                 // Stored before content is revealed, so a Continue click after that point sends
                 // these permissions.
                 permissions = viewState.permissions
-                listener?.showContent()
+                Log.i(TAG, "Completed state stored permissions: ${describePermissions()}")
+                callHost("showContent") { showContent() }
             }
         }
     }
@@ -92,10 +96,17 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnIgnore -> {
+                Log.d(TAG, "Ignore clicked")
                 ignoreSubject.d(Unit)
             }
             R.id.btnContinue -> {
-                listener?.openSteps(permissions)
+                if (permissions == null) {
+                    // Still allowed: openSteps accepts null, but the steps then start without data.
+                    Log.w(TAG, "Continue clicked with no stored permissions")
+                } else {
+                    Log.i(TAG, "Continue clicked with permissions: ${describePermissions()}")
+                }
+                callHost("openSteps") { openSteps(permissions) }
             }
         }
     }
@@ -119,7 +130,42 @@
         return createStateObservable().map {
             // The value is read on each emission rather than cached, and requireContext throws if
             // the fragment is detached at that moment.
-            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            if (context == null) {
+                Log.w(TAG, "Initial load emission arrived while detached")
+            }
+            val enabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            Log.d(TAG, "Initial load read notifications enabled=$enabled")
+            enabled
         }
     }
+
+    /**
+     * Makes one navigation call on the hosting activity. While the fragment is detached the call
+     * is dropped and a warning names it.
+     */
+    private fun callHost(callName: String, call: Navigation.() -> Unit) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Dropped $callName: the fragment is not attached")
+            return
+        }
+        Log.d(TAG, "Calling $callName on the hosting activity")
+        host.call()
+    }
+
+    /**
+     * Describes the stored permissions for log messages. Only the two flags that decide the
+     * navigation are printed, not the whole object.
+     */
+    private fun describePermissions(): String {
+        val stored = permissions ?: return "none"
+        return "location=${stored.isLocationOk()}, notifications=${stored.isNotificationsOk}"
+    }
+
+    private companion object {
+        /**
+         * Logcat tag shared by all messages of this fragment.
+         */
+        const val TAG = "WelcomeFragment"
+    }
 }
